The cart adapter keeps a checked flag per row, but nothing tells the screen when the selection changes. A row tap only raises code 4 on the item listener, and selectAll, deselectAll and newly loaded rows say nothing at all. To keep a "select all" box or a selected-count label correct, the screen has to rescan the flag map after every action it can think of, and it misses changes such as appended unchecked rows. The adapter should report every selection change with the current selected count and whether every row is checked, and answer both questions on demand.

Each row's checked state lives in checkedStates, keyed by position. There are three ways it changes. The carItemChoose click flips one flag, refreshes the row and raises code 4 on itemClickListener. selectAll and deselectAll flip every flag that differs and refresh only those rows. appendData adds a false flag for each new row, and replaceData clears everything and then calls appendData. Only the first path reaches any listener. The only other way out is getCheckedStates, which hands back the live map. The fragment probably walks it with a loop over getData().size() and checks each entry to build its selected list.

So the adapter knows exactly when the selection changes, but it keeps that to itself. Take a cart of 3 checked rows. The screen shows "select all" as on. After a load more, appendData adds two false flags, so not every row is checked any more, and yet no callback fires. The same goes for replaceData: a fresh cart starts fully unchecked, and the screen is told nothing.

I want one callback that fires from every path that touches the flags, carrying the selected count and an all-selected boolean. I am not adding another code to OnItemClickListener. Its contract is (code, data, position), and a selection summary is not about a position. Its implementation is also defined elsewhere and probably switches on codes 1 to 4, so a fifth code could land in a default branch nobody expects. A small interface nested in the adapter, with its own setter beside setOnItemClickListener and its own field beside itemClickListener, leaves every current call untouched. I also expose the two values as getSelectedCount and isAllSelected, so a screen can read them once after setting things up without keeping its own copy.

Both values come from the flags of positions 0 to data.size() minus one. I read each flag with Boolean.TRUE.equals instead of unboxing. A missing entry then counts as unchecked rather than throwing. isAllSelected is false for an empty list, because an empty cart should not show "select all" as ticked. A private notifySelectionChanged builds both values and calls the listener if one is set. The existing null check on itemClickListener is a guide to the style.

Now the hooks. In the carItemChoose click I notify after refreshItem and after code 4, so the order the item listener sees stays as it is, and the comment about that order is extended to mention the new step. In selectAll and deselectAll I track whether any flag actually flipped and notify once at the end, not once per row, and only if something changed. In appendData I notify after notifyItemRangeInserted. replaceData reaches appendData, so it is covered with a single notification and needs no change of its own.

Some examples. With 5 rows of which 2 are checked, selectAll still rebinds 3 rows as before, and now the listener receives (5, true) once. Calling deselectAll when nothing is checked flips nothing, so nobody is notified. Tapping row 0 in an unchecked 3-row cart first raises code 4 as before, then reports (1, false). Appending 2 rows to a fully checked 3-row cart reports (3, false). Today none of these four cases reports anything beyond the single code 4.

Edge cases: appendData with an empty list still notifies, which is harmless and makes replaceData with an empty cart report (0, false). Nothing here touches data or the position captured in the closures. The code 3 path still leaves removal to the caller, and the caller probably reloads through replaceData, which will now report the reset selection.

A test should cover the cases above: the single callback after selectAll with the right count, no callback from a no-op deselectAll, the all-selected flag turning false after appending unchecked rows, and isAllSelected being false on an empty adapter. It should also check that code 4 still arrives before the selection callback on a row tap.

@@ -35,6 +35,7 @@
 public class CarAdapter extends BaseRecyclerAdapter {
 
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private Context context;
     private List<Map<String, Object>> data = new ArrayList<>();
     /**
@@ -56,6 +57,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told whenever the checked flags change: a checkbox tap, selectAll or deselectAll that flips
+     * at least one row, and every appendData or replaceData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public CarViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -105,11 +118,12 @@
                 }
                 // The flag changes first, then notifyItemChanged rebinds the row so setChecked
                 // shows the new value, and only then does the listener get code 4, so it reads the
-                // updated map.
+                // updated map. The selection listener hears the new count last.
                 refreshItem(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(4, null, position);
                 }
+                notifySelectionChanged();
             }
         });
         holder.carItemDelete.setOnClickListener(new View.OnClickListener() {
@@ -137,31 +151,62 @@
     //全选
     public void selectAll() {
         // Only unchecked rows are flipped and refreshed, e.g. with 5 rows of which 2 are checked,
-        // 3 rows are rebound.
+        // 3 rows are rebound. The selection listener is told once, and only if a row flipped.
+        boolean changed = false;
         for (int i = 0; i < data.size(); i++) {
             if (!checkedStates.get(i)) {
                 checkedStates.put(i, true);
                 //更新列表
                 refreshItem(i);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
     //取消全选
     public void deselectAll() {
         // Only checked rows are cleared and refreshed; rows already unchecked are left alone.
+        boolean changed = false;
         for (int i = 0; i < data.size(); i++) {
             if (checkedStates.get(i)) {
                 checkedStates.put(i, false);
                 //更新列表
                 refreshItem(i);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
     public Map<Integer, Boolean> getCheckedStates() {
         // Returns the live map; callers can scan it for true values to find the selected rows.
         return checkedStates;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty cart is never "all selected".
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +253,8 @@
             checkedStates.put(start + i, false);
         }
         notifyItemRangeInserted(start, newData.size());
+        // New rows arrive unchecked, so the selection summary may change.
+        notifySelectionChanged();
     }
 
     public void replaceData(List<Map<String, Object>> newData) {
